The TextArea tests check each behaviour on one input only, so several cases that real chat lines hit every day go unchecked. Nobody checks that a single-digit or two-digit colour number with a background is parsed right. Nobody checks that smiley codes stay as plain text when that option is off. The buffer is never checked at exactly its limit, and the test never says which line got dropped. Addresses are only ever tested in the middle of a line. The tests should pin down these cases so later changes to the parser or the buffer cannot quietly break them.

The test class builds a real TextArea on the running host and checks four kinds of behaviour: IRC control codes, smiley replacement, the line buffer, and address detection. Each test checks one well-chosen input. That proves the feature works at all, but it leaves the neighbouring cases, where parsers usually go wrong, without any check. I want to widen each test along the axis it already tests, without loosening anything that is already asserted.

The colour test feeds two lines. One is "\00304,0142 apples", where both numbers have two digits and a comma joins them. The other is "\003123456789012345 pears", where there is no comma and the first two digits are taken. Two cases are missing. One is a single-digit foreground that stops at a non-digit, as in "\0039 plums". The other is a two-digit foreground with a background, where the background must also stop at two digits even though a third digit follows. For the first, only the 9 should be taken, leaving " plums" with its leading space. For "\00312,115 figs", the 12 and the 11 are taken, and the text starts at "5 figs". The existing comment covers only the first two lines, so I extend it to describe the new ones. I keep the background number within the usual sixteen-colour range. If the palette is probably indexed directly, an out-of-range number would be testing something else entirely.

The smiley test passes true as the second argument to addIRCText and checks that ":)" disappears from the text and that the placeholder colour 0xF0C828 appears in the painted pixels. The IRC and colour tests pass false and never contain a smiley, so nothing shows what false does to ":)". I add a second TextArea that receives the same "hi :) there" with false. It should hold exactly one item whose text is still "hi :) there". I deliberately don't assert anything about pixels there. A text-based check is unambiguous, whereas claiming the yellow never appears would depend on how the font is rendered.

The buffer test builds a 60-pixel area with a limit of 7 and adds 8 lines. It shows that buffer() does nothing while the view is at the top. Once end() has been called, one call drops a line, topItem moves down by one, and the selection still says "line 7". It never says which line was dropped. A bug that removed the newest line instead of the oldest could still leave 7 items. It would probably even leave the selection pointing at some line. So after the first trimming call I assert that item 0 is now "line 1".

The buffer also has a boundary that is never touched: exactly as many lines as the limit allows. The existing test name says the oldest line goes "only past its size". With 7 lines and a limit of 7, scrolled to the end, nothing should be dropped. I add a separate test for this. It builds the same 60-pixel, 7-line area, adds "line 0" to "line 6", calls end(), and records topItem. It then calls buffer() and expects 7 items, an unchanged topItem, "line 0" still first, and "line 6" as the selected message. A comparison written as greater-or-equal instead of greater would fail here and pass every existing check, so this test pins the exact bound.

For addresses, the current test loops over five forms, each placed in the middle of "see ... now". It asserts three items: "see" without its trailing space, the address as TYPE_URL, and " now" with its leading space. Three things go unchecked: an address that is the whole line, an address at the very start or the very end, and two addresses in one line. These are where a splitter is most likely to produce an empty plain item, or to join the text between two links into one of them.

The address test already asserts text and type in pairs, six assertEquals calls for three items. The new cases need ten such pairs. So I add a small static helper next to paint that takes the TextArea, an index, the expected text and the expected type, and asserts both. I rewrite the existing loop body to use it. That is the same six checks in three calls, so nothing is loosened. The helper's type parameter is an int, and the TextList constants widen into it whether they are declared as int or as something narrower.

In the new address test, a line that is only "http://example.com/a?b=1" should give one item, of type TYPE_URL. "www.example.com/a is up" should give the link followed by " is up" as plain text, with no empty leading item. "mail mailto:me@example.com" should give "mail", whose trailing space goes away by the rule the existing comment states, followed by the link. "see http://example.com/a?b=1 and https://www.example.com/a" should give four items: "see", the first link, " and", and the second link. Here " and" keeps the space after the first link but not the one before the second. That follows from applying the existing rule on both sides. I reuse the address strings that the existing test already lists, so no new hosts appear.

I also add the opposite case, a line with no address at all. "see www or http now" has the prefixes a naive detector might trigger on: "www" without a following dot, and "http" without a colon. It should stay a single TYPE_PLAIN item with its text unchanged. That guards against the detector being made looser later and splitting on bare words.

Each new TextArea comes from the shared textArea() factory or from the same constructor call the buffer test already uses, after Host.start(). The new tests set up the same way as the old ones. Every call they make, addIRCText, getItemText, getItemType, buffer, end, topItem, items and getSelectedMessage, is already used in this class in the same form, so no new import is needed.

None of the existing assertions change value. The one structural change to an existing test is the switch to the helper, and it checks exactly the same text and type for the same three indices. The IRC pixel comparison, the smiley pixel search and the clear() checks stay exactly as they are.

@@ -31,6 +31,13 @@
 		Image image = Image.createImage(176, 200);
 		textList.paint(image.getGraphics(), 0, 0);
 		return Host.pixels(image);
+	}
+
+	// Checks both the text and the type of one item, so a link cannot pass as plain text with the
+	// right words or the other way round.
+	static void assertItem(TextArea textArea, int index, String text, int type) {
+		assertEquals(text, textArea.getItemText(index));
+		assertEquals(type, textArea.getItemType(index));
 	}
 
 	@Test
@@ -61,10 +68,16 @@
 		TextArea textArea = textArea();
 		textArea.addIRCText("\00304,0142 apples", false);
 		textArea.addIRCText("\003123456789012345 pears", false);
+		textArea.addIRCText("\0039 plums", false);
+		textArea.addIRCText("\00312,115 figs", false);
 		// After \003 only 04 and 01 are read as colours, leaving "42 apples"; in the second line
 		// no comma follows "12", so it is the only number taken and the rest stays as text.
+		// A single digit stops at the space, which stays; after the comma the background also
+		// stops at two digits, so "11" is taken and "5 figs" is left.
 		assertEquals("42 apples", textArea.getItemText(0));
 		assertEquals("3456789012345 pears", textArea.getItemText(1));
+		assertEquals(" plums", textArea.getItemText(2));
+		assertEquals("5 figs", textArea.getItemText(3));
 	}
 
 	@Test
@@ -77,6 +90,12 @@
 		int[] pixels = paint(textArea);
 		Arrays.sort(pixels);
 		assertTrue(Arrays.binarySearch(pixels, 0xF0C828) >= 0);
+
+		// With smileys turned off the code is ordinary text and stays in the line.
+		TextArea plain = textArea();
+		plain.addIRCText("hi :) there", false);
+		assertEquals(1, plain.items.size());
+		assertEquals("hi :) there", plain.getItemText(0));
 	}
 
 	@Test
@@ -99,6 +118,7 @@
 		textArea.buffer();
 		assertEquals(7, textArea.items.size());
 		assertEquals(topItem - 1, textArea.topItem);
+		assertEquals("line 1", textArea.getItemText(0));
 		assertEquals("line 7", textArea.getSelectedMessage());
 		textArea.buffer();
 		assertEquals(7, textArea.items.size());
@@ -106,6 +126,23 @@
 		textArea.clear();
 		assertTrue(textArea.items.isEmpty());
 		assertEquals("", textArea.getSelectedMessage());
+	}
+
+	@Test
+	public void bufferKeepsEveryLineUpToItsSize() throws Exception {
+		Host.start();
+		// The same 60-pixel area and 7-line limit, but only 7 lines, which fill the limit exactly.
+		TextArea textArea = new TextArea(176, 60, Font.SIZE_SMALL, 1, 7, new UIHandler());
+		for (int i = 0; i < 7; i++)
+			textArea.addIRCText("line " + i, false);
+		textArea.end();
+		int topItem = textArea.topItem;
+		// Scrolled to the end but not past the limit, so nothing is dropped and the view stays.
+		textArea.buffer();
+		assertEquals(7, textArea.items.size());
+		assertEquals(topItem, textArea.topItem);
+		assertEquals("line 0", textArea.getItemText(0));
+		assertEquals("line 6", textArea.getSelectedMessage());
 	}
 
 	@Test
@@ -117,12 +154,49 @@
 			// Text before the address keeps no trailing space, while the text after it keeps its
 			// leading one.
 			assertEquals(3, textArea.items.size());
-			assertEquals("see", textArea.getItemText(0));
-			assertEquals(TextList.TYPE_PLAIN, textArea.getItemType(0));
-			assertEquals(addresses[i], textArea.getItemText(1));
-			assertEquals(TextList.TYPE_URL, textArea.getItemType(1));
-			assertEquals(" now", textArea.getItemText(2));
-			assertEquals(TextList.TYPE_PLAIN, textArea.getItemType(2));
+			assertItem(textArea, 0, "see", TextList.TYPE_PLAIN);
+			assertItem(textArea, 1, addresses[i], TextList.TYPE_URL);
+			assertItem(textArea, 2, " now", TextList.TYPE_PLAIN);
 		}
 	}
+
+	@Test
+	public void addressesAtEitherEndAndSideBySide() throws Exception {
+		// An address filling the whole line is a single link item with no empty text around it.
+		TextArea alone = textArea();
+		alone.addIRCText("http://example.com/a?b=1", true);
+		assertEquals(1, alone.items.size());
+		assertItem(alone, 0, "http://example.com/a?b=1", TextList.TYPE_URL);
+
+		TextArea first = textArea();
+		first.addIRCText("www.example.com/a is up", true);
+		assertEquals(2, first.items.size());
+		assertItem(first, 0, "www.example.com/a", TextList.TYPE_URL);
+		assertItem(first, 1, " is up", TextList.TYPE_PLAIN);
+
+		TextArea last = textArea();
+		last.addIRCText("mail mailto:me@example.com", true);
+		assertEquals(2, last.items.size());
+		assertItem(last, 0, "mail", TextList.TYPE_PLAIN);
+		assertItem(last, 1, "mailto:me@example.com", TextList.TYPE_URL);
+
+		// Text between two addresses keeps the space after the first but not the one before the
+		// second, by the same rule as for a single address.
+		TextArea two = textArea();
+		two.addIRCText("see http://example.com/a?b=1 and https://www.example.com/a", true);
+		assertEquals(4, two.items.size());
+		assertItem(two, 0, "see", TextList.TYPE_PLAIN);
+		assertItem(two, 1, "http://example.com/a?b=1", TextList.TYPE_URL);
+		assertItem(two, 2, " and", TextList.TYPE_PLAIN);
+		assertItem(two, 3, "https://www.example.com/a", TextList.TYPE_URL);
+	}
+
+	@Test
+	public void textWithoutAnAddressStaysOnePlainItem() throws Exception {
+		TextArea textArea = textArea();
+		// Bare "www" and "http" words are not addresses.
+		textArea.addIRCText("see www or http now", true);
+		assertEquals(1, textArea.items.size());
+		assertItem(textArea, 0, "see www or http now", TextList.TYPE_PLAIN);
+	}
 }
